The search-results fragment keeps the current keyword in a field that is written in two places and read by a search method that takes no arguments. The view-creation code therefore has to set the field in exactly the right order before searching, and a comment is needed to warn about it. The request callback also carries the whole JSON parse inline, buried in an anonymous class. I'd like search to simply run for a given keyword, with no ordering trap, and the response handling to be readable on its own. Behaviour for users and subclasses must stay exactly the same.

Today the keyword travels through a private field. `onCreateView` reads it from the arguments into `keyword` and then calls `search()`. `onSearchEvent` overwrites `keyword` with `event.keyword` and calls `search()` again. `search()` itself takes nothing and URL-encodes whatever the field holds at that moment. The comment in `onCreateView`, "The keyword must be read before search() runs below, because search encodes it", exists only because of this hidden coupling. Swapping those two lines would hand a null keyword to `URLEncoder.encode`, which throws on it.

The field carries no state that outlives a single search. The event's comment claims the keyword is stored "so that later searches use it", but the only later searches come from new events, and every event brings its own keyword. When the view is created again, `onCreateView` reads the argument bundle anyway and ignores whatever the field held. So the field is just a roundabout parameter. Passing the keyword straight into `search(String keyword)` says the same thing directly. It also lets both call sites shrink to one line: `search(getArguments().getString("keyword"))` and `search(event.keyword)`.

I considered the other route the code hints at. That would keep the field and route both callers through a setter that also searches. It would still leave a mutable field that nobody needs to read afterwards. The field is private, and the subclass that overrides `createAdapter`, `searchType` and `listType` can't touch it, so dropping it is safe. The `newInstance` and `withKeyword` paths only touch the argument bundle, which stays as it is.

The second awkward spot is the success callback. Inside the anonymous `StringCallback`, one long statement builds a `JSONObject`, pulls "dataInfo", runs Gson with `listType()` and hands the result to `mAdapter.setNewData`, all wrapped in a try/catch. I want `search` to read as three steps: encode, request, show. So the callback body becomes a call to a private `showResults(String body)` that holds the same try/catch and the same expression. The comment about replacing rather than appending, and about a bad body being logged and leaving the list alone, moves with it. The call to `setNewData` on the raw adapter with Gson's inferred result is the same expression as before, so it compiles as it does now.

I leave the encoding block and the URL call untouched. Their comments stay true: the keyword is still encoded before the request, the user id still comes from `PreferenceManager`, and an encoding failure still returns early without touching the list. I also keep the URL call on its single line. I would rather not introduce a local for the user id whose type I would have to guess. The page value 1 and `searchType()` are passed exactly as before.

There are a few places to keep in step. The file-level comment describes onCreateView reading the keyword and SearchEvent replacing it. It should now say that the first search uses the keyword from the arguments and each event searches with its own keyword. It should also say that parsing happens in a separate step. The doc on `mAdapter`, "its data is replaced by each search response", remains accurate. The registration comment in `onCreateView` remains accurate as well, since the register and unregister calls don't move. `onSearchEvent` keeps its name and its `@Subscribe` annotation, so EventBus still finds it and the subclass still inherits it.

Example one: the fragment is created with `newInstance("a b")`. Currently `onCreateView` sets `keyword` to "a b", `search()` encodes it to "a+b" and requests the URL with search type 1. With the new code, `search("a b")` encodes the argument to "a+b" and makes the identical request. Example two: a `SearchEvent` with keyword "x" arrives while the view exists. Currently the field becomes "x" and `search()` encodes "x". With the new code, `search("x")` encodes "x" directly. The request is the same, and the response replaces the adapter data through the same parse.

As for edge cases, a fragment whose arguments lack "keyword" gives a null string today, and `URLEncoder.encode` throws on it. The new code passes the same null into the same call, so that failure mode is unchanged rather than hidden; fixing it is not part of this work. An event that arrives after `onDestroyView` is still not delivered, because unregistering is untouched. A response arriving after the view is gone still calls `setNewData` on the adapter, exactly as before.

A test should pin down that the request URL for an argument keyword with a space carries the encoded form. It should check that a subsequent event issues a second request with the event's keyword and the subclass's `searchType()`. It should also check that a body without "dataInfo" leaves the previous list in place. Running the same checks against the author-search subclass confirms that its overridden `listType()` is still what `showResults` parses with.

@@ -1,10 +1,10 @@
 /*
  * Shows search results of search type 1 as a list of TextBookBean rows and opens the detail screen
- * when a row is tapped. onCreateView builds the list, reads the keyword from the arguments,
- * registers with the default EventBus and runs the first search. Each SearchEvent then replaces
- * the keyword and searches again, and onDestroyView unregisters. search URL-encodes the keyword,
- * issues a GET, parses the JSON "dataInfo" array with listType() and hands the result to the
- * adapter from createAdapter(). Overriding the protected hooks changes the adapter, the search
+ * when a row is tapped. onCreateView builds the list, registers with the default EventBus and runs
+ * the first search with the keyword from the arguments. Each SearchEvent then searches again with
+ * its own keyword, and onDestroyView unregisters. search URL-encodes the keyword it is given and
+ * issues a GET; showResults parses the JSON "dataInfo" array with listType() and hands the result
+ * to the adapter from createAdapter(). Overriding the protected hooks changes the adapter, the search
  * type and the element type, and withKeyword builds the argument bundle for any such subclass.
  */
 package com.lanrerio.kaiyanshare.ui.fragment.main.textbook.search;
@@ -51,7 +51,6 @@
      * replaced by each search response.
      */
     protected BaseQuickAdapter mAdapter;
-    private String keyword;
 
     public static TextFragment newInstance(String keyword) {
         return withKeyword(new TextFragment(), keyword);
@@ -76,12 +75,10 @@
         mAdapter = createAdapter();
         mAdapter.setEmptyView(inflater.inflate(R.layout.empty_view, recyclerView, false));
         recyclerView.setAdapter(mAdapter);
-        // The keyword must be read before search() runs below, because search encodes it.
-        keyword = getArguments().getString("keyword");
         // Registered here and unregistered in onDestroyView, so keyword events reach the fragment
         // only while its view exists.
         EventBus.getDefault().register(this);
-        search();
+        search(getArguments().getString("keyword"));
         return recyclerView;
     }
 
@@ -118,7 +115,11 @@
         }.getType();
     }
 
-    private void search() {
+    /**
+     * Runs one search for the given keyword; nothing is kept between searches, so each call stands
+     * on its own.
+     */
+    private void search(String keyword) {
         String encodedKeyword;
         try {
             // For example "a b" becomes "a+b"; if UTF-8 encoding fails, the search is skipped and
@@ -131,22 +132,27 @@
         HttpUtils.okGet(AppUrl.getSearchNickGykwUrl(encodedKeyword, PreferenceManager.getInstance().getUserId(), 1, searchType()), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    // Replaces the list rather than appending to it. A body that is not JSON, or
-                    // that has no "dataInfo", is logged and leaves the list as it was.
-                    mAdapter.setNewData(new Gson().fromJson(new JSONObject(response.body()).getString("dataInfo"), listType()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showResults(response.body());
             }
         });
     }
 
+    /**
+     * Replaces the list rather than appending to it. A body that is not JSON, or that has no
+     * "dataInfo", is logged and leaves the list as it was.
+     */
+    private void showResults(String body) {
+        try {
+            mAdapter.setNewData(new Gson().fromJson(new JSONObject(body).getString("dataInfo"), listType()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Subscribe
     public void onSearchEvent(SearchEvent event) {
-        // The new keyword is stored so that later searches use it, and then the list is reloaded.
-        keyword = event.keyword;
-        search();
+        // The list is reloaded for the event's keyword.
+        search(event.keyword);
     }
 
     @Override
